On the package change screen, every tap on a row opens its own summary dialog. Two quick taps therefore leave two summaries stacked, and each can be confirmed, so the same account may be sent two contract requests. The results stack up as well, and closing a second success dialog after the screen has gone back fails. Only one summary should be open at a time, and no new contract should start until the running one has reported success or error. Only one result dialog should show, and closing it should dismiss it and go back exactly once.

The class comment describes the flow: a tap on a row opens a summary dialog, and its contract button sends the chosen package to the presenter. showConfirmacion does this with no memory of earlier taps. It builds a fresh DialogApp, shows it, and attaches a listener to btnOk that dismisses that dialog and calls mPresenter.contrataPaquete. Nothing in the method asks whether another summary is already open or whether a contract is already on its way.

That matters because a dialog does not cover the list the instant a finger lands. Two fast taps, or two fingers on two rows, can both be delivered before the first dialog takes over the input. Each then runs showConfirmacion in full. The user sees the upper summary, confirms it, and finds another one below with a live contract button.

Take a concrete case. The user taps package A and then package B before the first dialog appears. Under the present lines there are two dialogs, B over A. Confirming B dismisses only B and calls contrataPaquete(B). If A is still reachable, confirming it calls contrataPaquete(A). If both taps land on the same row, the same package is requested twice. This action concerns a paid service, so a duplicate is worse than a cosmetic glitch.

The result side has the same shape. showError and showSucess each build a new DialogApp per call, so two answers produce two stacked dialogs. Closing an error dismisses it and goes back if getActivity() is not null. Closing a success calls getActivity().onBackPressed() first, with no such check, and dismisses afterwards.

Following the example through, two contracts can yield two success dialogs. Closing the top one navigates back, which probably removes this fragment and detaches it. Closing the second one then calls onBackPressed on a null activity and throws a NullPointerException. If the host has not yet detached the fragment, the second press instead asks for another step back, past the screen the user expects to land on.

The fix needs two kinds of memory. One is which dialog is current, for the summary and for the result notice. The other is whether a contract has been sent and not yet answered. I keep these as three private fields: resumenDialog, avisoDialog and contratacionEnCurso. They belong in the fragment because it owns the dialogs and is where the result arrives.

For a second row tap while a summary is open, I could ignore the tap or replace the summary. Ignoring it looks simpler, but it depends on knowing when the summary has been closed. The present code attaches no listener to the close button of the summary, and I would have to rely on how DialogApp handles that button and the system back key. A missed dismissal would leave the list dead. Replacing is safe either way: cerrarResumen dismisses whatever was current, and the new summary takes its place. The last row tapped wins, and it is the one on screen.

With that, the A then B example becomes plain. The tap on A sets resumenDialog to A's dialog. The tap on B dismisses it and records B's. Only B can be confirmed, and contrataPaquete(B) is called once. A late click that was already queued for A's button finds that resumenDialog is not its own dialog and returns without doing anything.

Confirmation sets contratacionEnCurso before it calls the presenter. The order matters: if the presenter answers at once, for example with an error it can detect locally, showError clears the flag, and setting it afterwards would leave it stuck at true. While the flag is true, showConfirmacion returns at once, so no summary opens for a new tap. The existing comment says the presenter shows the loader at this point, but I do not want to rest the guarantee on whether the loader blocks touches.

The flag is released in showError and showSucess. I considered releasing it when the loader is hidden, but the loader is a display matter and may be toggled for the initial query too. The result callbacks are the real end of a contract. This assumes that every outcome of contrataPaquete ends in one of those two calls, which is probably so but should be checked in the presenter. A path that ended silently would keep the rows from opening a summary until the screen is opened afresh.

Both result methods want the same thing, so they go through one private method, mostrarAviso, which takes the title, the message and the close label. It closes any open summary and any earlier notice, shows the new one, and attaches the close listener. The texts stay as they are: showError still passes "¡Atención!" and "Cerrar", and showSucess still uses its two string resources. If two results do arrive, the later one replaces the earlier, which is the most recent thing the user needs to know.

The close listener acts only while its dialog is the current notice. The first press clears avisoDialog, dismisses the dialog and then goes back if an activity is attached. A second press sees null in avisoDialog and returns. For success this reverses today's order, since the dialog now goes away before the navigation, as the error dialog already does. The comment that describes the old order has to change with it.

The dialogs also must not outlive the view they belong to. If the view is destroyed while a summary or a notice is up, its buttons could contract from, or navigate back out of, a screen that is no longer there. An onDestroyView override closes both. I leave contratacionEnCurso alone there, because a request already sent is still running even if the view goes away. When closing a notice triggers the navigation itself, both fields are already null, so the override has nothing to do. A result that arrives after the screen is fully detached is a separate question, and I leave it as it is.

Callers are unaffected: the mobile menu opens the screen through newInstance(), and no public signature changes. A test should pin down that two taps before confirming lead to one contrataPaquete call with the second package, and that a tap while a contract runs opens no summary. It should also check that an error allows a new summary, and that two successes followed by repeated presses on close produce exactly one onBackPressed. The one thing to verify by hand is that showDialog(false) on a DialogApp the user has already dismissed is harmless, which I expect because dismissing an Android dialog twice is.

@@ -3,8 +3,10 @@
  * builds the presenter and starts the query. The presenter then calls back into the
  * ICambioPaqueteView methods here to toggle the loader, show the list or the empty state, or open
  * error and success dialogs. A tap on a row opens a summary dialog, and its contract button sends
- * the chosen package back to the presenter. The host context supplies the loader, the toolbar
- * title and the bottom menu through IFragmentComunication.
+ * the chosen package back to the presenter. At most one summary and one result dialog are open at
+ * a time, and no new contract starts until the running one has reported its result. The host
+ * context supplies the loader, the toolbar title and the bottom menu through
+ * IFragmentComunication.
  */
 package sky.com.mx.appsky.Modulos.Celular.View.CambioPaquete;
 
@@ -44,6 +46,19 @@
     private FragmentCambioPaqueteBinding binding;
     private CambioPaquetePresenterImp mPresenter;
     private CambioPaqAdapter cambioPaqAdapter;
+    /**
+     * Summary dialog opened by the last row tap, or null once this screen has closed it.
+     */
+    private DialogApp resumenDialog;
+    /**
+     * Error or success dialog shown last, or null once this screen has closed it.
+     */
+    private DialogApp avisoDialog;
+    /**
+     * True from the moment a contract is confirmed until showError or showSucess reports its
+     * result.
+     */
+    private boolean contratacionEnCurso = false;
     // Fields of CambioPaqueteFragment_ViewBinding (ButterKnife); unset, since ButterKnife.bind is never called here.
     @BindView(R.id.tbCustom) Toolbar tbCustom;
     @BindView(R.id.rv_cambio_paquete) RecyclerView rvCambioPaquetes;
@@ -92,6 +107,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons of these dialogs act on this screen, so they must not outlive its view. A
+        // contract that was already sent keeps running, so contratacionEnCurso is left as it is.
+        cerrarResumen();
+        cerrarAviso();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Init();
@@ -110,17 +134,9 @@
 
     @Override
     public void showError(String msg) {//Se muestra modal de error y acción de regresar en el botón cerrar
-        DialogApp dialogApp = new DialogApp(getActivity());
-        dialogApp.GeneralDialog("¡Atención!", msg, null, "Cerrar");
-        dialogApp.showDialog(true);
-        // Closing the error dialog also navigates back, but only while an activity is still
-        // attached.
-        dialogApp.btnCancel.setOnClickListener(view->{
-            dialogApp.showDialog(false);
-            if(getActivity() != null){
-                getActivity().onBackPressed();
-            }
-        });
+        // An error ends the running contract, if there was one.
+        contratacionEnCurso = false;
+        mostrarAviso("¡Atención!", msg, "Cerrar");
     }
 
     @Override
@@ -144,6 +160,13 @@
     }
 
     private void showConfirmacion(ConsultarCambioPaquete cambioPaquete){
+        // While a contract waits for its result, row taps are ignored.
+        if(contratacionEnCurso){
+            return;
+        }
+        // Quick taps can arrive before the first summary covers the list; the last one tapped
+        // replaces the others, so only one contract button is ever available.
+        cerrarResumen();
         // Uses the same price format as the rows, without the "Costo por línea" prefix.
         String precio = "$ "+FormatUtils.mFormatCurrency(cambioPaquete.getPrecio()) + " " + ProfilePaisesDTO.getInstance().gettMonedaLbl();
         String title = getString(R.string.resumen_contratacion);
@@ -151,10 +174,17 @@
         DialogApp dialogApp = new DialogApp(getActivity());
         dialogApp.GeneralDialog(title,message, getString(R.string.btn_contratar), getString(R.string.cerrar));
         dialogApp.showDialog(true);
+        resumenDialog = dialogApp;
         // Only the contract button gets a listener here. Confirming dismisses the dialog first,
         // then starts the contract through the presenter, which shows the loader.
         dialogApp.btnOk.setOnClickListener(view->{
-            dialogApp.showDialog(false);
+            // A repeated press, or one on a summary that was already replaced, does nothing.
+            if(contratacionEnCurso || resumenDialog != dialogApp){
+                return;
+            }
+            // Set before the call, because the presenter may report a result right away.
+            contratacionEnCurso = true;
+            cerrarResumen();
             mPresenter.contrataPaquete(cambioPaquete);
         });
 
@@ -162,14 +192,45 @@
 
     @Override
     public void showSucess(String mensaje) {
+        contratacionEnCurso = false;
+        mostrarAviso(getString(R.string.message_general), mensaje, getString(R.string.cerrar));
+    }
+
+    /**
+     * Shows a result dialog in place of any summary or earlier result. Closing it dismisses the
+     * dialog and then navigates back, once.
+     */
+    private void mostrarAviso(String title, String msg, String btnCerrar){
+        cerrarResumen();
+        cerrarAviso();
         DialogApp dialogApp = new DialogApp(getActivity());
-        dialogApp.GeneralDialog(getString(R.string.message_general),mensaje,null, getString(R.string.cerrar));
+        dialogApp.GeneralDialog(title, msg, null, btnCerrar);
         dialogApp.showDialog(true);
-        // After a successful contract, closing the dialog navigates back from this screen and then
-        // dismisses the dialog.
+        avisoDialog = dialogApp;
         dialogApp.btnCancel.setOnClickListener(view->{
-            getActivity().onBackPressed();
-            dialogApp.showDialog(false);
+            // Only the first press on the current dialog counts, so the host goes back one step.
+            if(avisoDialog != dialogApp){
+                return;
+            }
+            cerrarAviso();
+            // Navigates back only while an activity is still attached.
+            if(getActivity() != null){
+                getActivity().onBackPressed();
+            }
         });
     }
+
+    private void cerrarResumen(){
+        if(resumenDialog != null){
+            resumenDialog.showDialog(false);
+            resumenDialog = null;
+        }
+    }
+
+    private void cerrarAviso(){
+        if(avisoDialog != null){
+            avisoDialog.showDialog(false);
+            avisoDialog = null;
+        }
+    }
 }
